A table column descriptor can state a minimum and a preferred width, but no upper limit. Narrow columns such as a row number or a flag can therefore be stretched far beyond what their content needs, at the expense of the columns holding long text. Let a descriptor optionally carry a maximum width, reject one that is smaller than the minimum or preferred width, and let the descriptor itself supply a Swing table column with its label, widths, renderer and editor applied. Existing descriptors must keep working and stay unlimited. Moving the table setup code over is separate work.

The descriptor holds what a table needs to know about one column: class, label, two widths, renderer, editor and color. The widths are the incomplete part. There is a minimumColumnWidth and a preferredColumnWidth, and nothing that says where a column should stop growing. Swing's TableColumn has all three notions, and its maximum defaults to Integer.MAX_VALUE, so every column described here is effectively unbounded.

That matters most for the small columns. The program's table models describe "#" columns as Integer with a minimum of 20 and a preferred width of 30, next to String columns with a preferred width of 250 or more. When a JTable is wider than the sum of its preferred widths, it hands the surplus out among the columns within their limits. With no limit on "#", it takes a share it cannot use, and the text columns lose that share.

The second half of the need is where the limit takes effect. TableKit builds a TableColumn from a descriptor today by reading the preferred width, renderer and editor, then setting the header value and minimum width. A new getter alone would be a value that every such place has to remember to copy. So I want the descriptor to produce the column as well, since it already owns every value that goes into it except the model index. TableKit keeps compiling and behaving as it does, because the getters it calls stay; it only starts to honour a maximum once it asks the descriptor for the column, and that is a follow-up outside this class.

For the value itself I add a final field, maximumColumnWidth, beside the other two widths. I considered a setter, which would spare some constructors, but the neighbouring fields are all final and most table models build their descriptors inside array initialisers, where a value that is complete after construction fits best. A boolean such as "fixed width" is another option, but it covers only the case where the maximum equals the preferred width, and a number expresses that case too.

The constructors already form a chain from short to long, so I follow that. The one taking a color is the longest at present and does the assignments. I put a longer one behind it that takes the maximum right after the preferred width, and the color constructor passes Integer.MAX_VALUE to it. That is the same default a plain TableColumn has, so an existing descriptor describes exactly the column it describes today.

Two shorter forms take a maximum as well: one with the widths only, and one with a renderer. Those match the shapes most table models use. Without them, a caller wanting a limit on a simple column would have to spell out null for renderer and editor and repeat Color.BLACK. I stop there; a limited column with its own editor can use the full constructor.

Overload resolution needs a check, because the new five-argument form differs from the existing one only in its last parameter: an int against a TableCellRenderer. A null argument cannot convert to int, so even a literal null there still picks the renderer version. The six-argument forms differ in the same position, int against TableCellRenderer, so no existing call becomes ambiguous.

A maximum below the minimum or the preferred width contradicts itself. Swing would quietly adjust one of the values, and the descriptor's getters would then report widths the column does not have. These numbers are literals in table model code, so a contradiction is a programming mistake, and I prefer an IllegalArgumentException that names the column and the offending maximum. The check compares the maximum with the larger of the other two. With Integer.MAX_VALUE as the default it can never fire for a descriptor that states no maximum, whatever its minimum and preferred widths are.

I do not extend the check to a preferred width below the minimum. That combination is accepted today, and TableColumn resolves it by raising the width when the minimum is set. Rejecting it now could break a table that currently opens, and it has nothing to do with the missing limit.

In createTableColumn the order of calls matters a little. The constructor of TableColumn takes the model index, the preferred width, the renderer and the editor. Then come the header value, the minimum and the maximum. A fresh column has no practical upper bound, so the minimum is accepted as given, and the maximum that follows is already known not to lie beneath it. A null renderer or editor goes through unchanged, which TableColumn takes to mean the table's default for the column class. Each call returns a new column, because a TableColumn carries mutable state such as its current width and should not be shared between tables. The color has no counterpart on TableColumn, so it stays available through getColor only, and the comment on the method says so.

Take "#", Integer.class, 20, 30. At present a column made from it has a minimum of 20, a preferred width of 30 and a maximum of 2147483647. With the new lines the same arguments give the same three numbers. Passing 20, 30, 40 instead gives a column whose maximum is 40, so dragging its border or widening the table stops there.

Take also 20, 30, 25. There is no way to state that today, as no constructor accepts a third width. With the new lines the larger of 20 and 30 is 30, 25 is less, and construction fails with a message containing "#" and 25. A maximum of exactly 30 passes, which is how a column that may shrink but never grow is written; 30, 30, 30 gives a column of fixed width.

A test should pin down that a descriptor built without a maximum reports Integer.MAX_VALUE, that 20, 30, 40 comes through both the getter and the created column, that 30 is accepted and 25 refused for a preferred width of 30, and that the created column carries the model index, header value, renderer and editor it was given. Two calls to createTableColumn should return distinct objects. None of this needs a visible window, as TableColumn can be created on its own.

@@ -4,6 +4,7 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public final class TableColumnDescriptor {
 
@@ -11,6 +12,7 @@
 	private final String		columnName;
 	private final int		    minimumColumnWidth;
 	private final int		    preferredColumnWidth;
+	private final int		    maximumColumnWidth;
 	private final TableCellRenderer	tableCellRenderer;
 	private final TableCellEditor	tableCellEditor;
 	private final boolean		editableColumn;
@@ -39,6 +41,28 @@
             final TableCellEditor tableCellEditor) {
 		this(columnName, columnClass, minimumColumnWidth, preferredColumnWidth,
                 tableCellRenderer, tableCellEditor, Color.BLACK);
+	}
+
+	/**
+	 * Describes a column that does not grow beyond the given maximum width.
+	 */
+	public TableColumnDescriptor(final String columnName,
+            final Class columnClass, final int minimumColumnWidth,
+            final int preferredColumnWidth, final int maximumColumnWidth) {
+		this(columnName, columnClass, minimumColumnWidth, preferredColumnWidth,
+                maximumColumnWidth, null);
+	}
+
+	/**
+	 * Describes a column with its own renderer that does not grow beyond the
+	 * given maximum width.
+	 */
+	public TableColumnDescriptor(final String columnName,
+            final Class columnClass, final int minimumColumnWidth,
+            final int preferredColumnWidth, final int maximumColumnWidth,
+            final TableCellRenderer tableCellRenderer) {
+		this(columnName, columnClass, minimumColumnWidth, preferredColumnWidth,
+                maximumColumnWidth, tableCellRenderer, null, Color.BLACK);
 	}
 
 	/**
@@ -55,10 +79,37 @@
             final int preferredColumnWidth,
             final TableCellRenderer tableCellRenderer,
             final TableCellEditor tableCellEditor, final Color color) {
+		this(columnName, columnClass, minimumColumnWidth, preferredColumnWidth,
+                Integer.MAX_VALUE, tableCellRenderer, tableCellEditor, color);
+	}
+
+	/**
+	 * @param columnName
+	 * @param columnClass
+	 * @param minimumColumnWidth
+	 * @param preferredColumnWidth
+	 * @param maximumColumnWidth Integer.MAX_VALUE for a column without limit
+	 * @param tableCellRenderer
+	 * @param tableCellEditor the column is editable only if this is non-null
+	 * @param color
+	 * @throws IllegalArgumentException if the maximum width is smaller than
+	 *         the minimum or the preferred width
+	 */
+	public TableColumnDescriptor(final String columnName,
+            final Class columnClass, final int minimumColumnWidth,
+            final int preferredColumnWidth, final int maximumColumnWidth,
+            final TableCellRenderer tableCellRenderer,
+            final TableCellEditor tableCellEditor, final Color color) {
+		if (maximumColumnWidth < Math.max(minimumColumnWidth, preferredColumnWidth)) {
+			throw new IllegalArgumentException("Maximum width of column "
+                    + columnName + " is below its minimum or preferred width: "
+                    + maximumColumnWidth);
+		}
 		this.columnClass = columnClass;
 		this.columnName = columnName;
 		this.minimumColumnWidth = minimumColumnWidth;
 		this.preferredColumnWidth = preferredColumnWidth;
+		this.maximumColumnWidth = maximumColumnWidth;
 		this.tableCellRenderer = tableCellRenderer;
 		this.tableCellEditor = tableCellEditor;
 		this.color = color;
@@ -94,6 +145,13 @@
 	}
 
 	/**
+	 * @return maximum width of column, Integer.MAX_VALUE if not limited
+	 */
+	public int getMaximumColumnWidth() {
+		return maximumColumnWidth;
+	}
+
+	/**
 	 * @return cell renderer
 	 */
 	public TableCellRenderer getTableCellRenderer() {
@@ -120,6 +178,23 @@
 	public Color getColor() {
 		return color;
 	}
+
+	/**
+	 * Creates a new table column with the label, widths, renderer and editor
+	 * of this descriptor. The color is not part of a table column and has to
+	 * be read with {@link #getColor()}.
+	 *
+	 * @param modelIndex index of the column in the table model
+	 * @return a new column on every call
+	 */
+	public TableColumn createTableColumn(final int modelIndex) {
+		final TableColumn column = new TableColumn(modelIndex,
+                preferredColumnWidth, tableCellRenderer, tableCellEditor);
+		column.setHeaderValue(columnName);
+		column.setMinWidth(minimumColumnWidth);
+		column.setMaxWidth(maximumColumnWidth);
+		return column;
+	}
 }
 
 // [ T a b l e C o l u m n D e s c r i p t o r . j a v a ]
